When the app finds an optional update on Wi-Fi with automatic updates enabled, it downloads the package in the background. As soon as the download finishes, it opens the system installer with no warning, interrupting whatever the user is doing. Also, if the user later checks for updates and accepts the same version, the package is downloaded again even though it is already on the device.

A silently downloaded update should instead be offered to the user with the usual update dialog. Accepting an update that is already downloaded in this run of the app should install it straight away, without downloading again or checking the network.

The class has two paths to an installed update. A user-started check shows the update dialog, and accepting it downloads the package with progress. A background check on Wi-Fi with `BaseInfo.isUpdateAuto` on, for an update that is not forced, calls `doDownload(activity,url,false)` and downloads silently. Both downloads end in the same `onSuccess`: it dismisses the progress helper and calls `installApk` right away. So the silent path, which was meant to be unobtrusive, ends by launching the package installer over whatever screen the user is on, with no prompt. That is the first gap.

The second gap is that nothing remembers a finished download. `onSuccess` only hands `responseInfo.getFile()` to `installApk` and then forgets it. Suppose the user backs out of that installer and later taps "check for updates". The server still answers with the same `url`. `showUpdateDialog` appears, and its right button calls `activity.checkNetworkWifi()` and then `doDownload` again. The same package is fetched a second time, and on mobile data the wifi check can block the tap even though nothing needs to be fetched.

Take a concrete case. A background check runs on Wi-Fi with auto-update on, and the server says `update` true, `force` false and a url U. Today the package downloads and the installer opens by itself. Under the new lines the package downloads and the normal update dialog appears; tapping its confirm button opens the installer with the file already on disk. If the user then runs a manual check that again returns U, today's code shows the dialog and downloads again. The new code shows the dialog and installs the remembered file on confirm, with no network check.

I keep the memory of the finished download in two static fields, `downloadedUrl` and `downloadedFile`, next to the existing `icCheck` flag. The class is already all static and already keeps process-wide state in `icCheck`, so this fits its style. I considered storing the path with `DBHelper`, since the class already writes the service phone number there. But reading it back would need a call this class does not make today. A record in storage would also outlive the file in ways I cannot guarantee. Memory for the life of the process is enough to cover "downloaded in the background, then offered" and "dismissed, then checked again". It resets naturally when the app restarts.

Matching is done on the url, not on the version string. The url is the thing `doDownload` actually fetched, and `BaseUtils.getUrlFileName(url)` derives the saved name from it. A new release with a different url therefore never reuses an old file. A small helper, `getDownloadedFile(url)`, returns the remembered file only if the url matches and the file still exists. If the file has vanished, for example cleared by the system or the user, the helper forgets the record and returns null, so the ordinary download path takes over.

In `doCheckVersion` I look up that file before choosing a branch. The silent-download condition gains a fifth term: it only downloads when there is no ready file. Otherwise it falls through to `showUpdateDialog`, passing the ready file or null. So a background check that finds an already downloaded package prompts for installation instead of downloading again. The existing comment listed four conditions and gave the forced-update example. I update it to five conditions and keep the example, because a forced update on Wi-Fi still reaches the dialog.

`showUpdateDialog` gains a `readyFile` parameter, and `vertion` and `description` become final. The dialog callback now needs them, because the new `doDownload` signature takes them so that the silent path can build the same dialog later. The right button first checks `readyFile!=null && readyFile.exists()`. The second check matters because the dialog can sit open while the file disappears. When the file is there, the button installs it directly and returns before `checkNetworkWifi()`. Otherwise the old behaviour stays: no wifi confirmation means the tap does nothing, and a confirmation starts the download with tips.

For a forced update I do not dismiss the dialog before opening the installer. Today a forced update's dialog is shown as not cancelable, and declining it clears the activity stack. If I dismissed it and the user then left the installer, the app would continue on the old version, which is exactly what a forced update exists to prevent. For optional updates I dismiss it, the same way `onLeftButtonClick` does.

`doDownload` gains `version` and `description` parameters, and `url` becomes final because the success callback now reads it. On success it records `downloadedUrl=url` and `downloadedFile=file` in both modes. A user-requested download (`isNeedShowTips` true) still installs immediately, since the user just tapped "update" and is watching progress. A silent download instead calls `showUpdateDialog` with `isForceUpdate` false and the file just saved. False is correct because the only caller that passes `isNeedShowTips` false is the silent branch, and that branch requires `!isForceUpdate`. The failure path and progress reporting are untouched, and silent failures remain quiet.

The dialog built after a silent download uses the same format string and `BaseInfo.version_name`, so the user sees the ordinary "new version available" text. Only what confirm does changes. I did not invent a new message, because this class only has the existing string resources to work with. Reusing the dialog keeps the cancel semantics too: cancelling dismisses it, and because the record is kept, the next background check offers the same file again instead of downloading it.

One caveat is the activity reference. The silent download keeps the activity from the original check, and the dialog is now shown on it when the download ends. Before, `installApk` already called `activity.startActivity` from the same callback, so the code already assumed that activity was still usable. Whether `DialogHelper` copes with an activity that has finished in the meantime still has to be checked. It probably does, because `showNetFailure` is already called from the same kind of callback.

Some things stay as they are. `icCheck` handling, the service phone number, the toasts for user-started checks, the reload dialog on failure, and the progress text all keep their current form. For example, progress 0.456 still shows as 45% and anything at 100 or above still shows the success text. `installApk` is unchanged. The private method signatures change, but nothing outside the class can call them, and `doCheckVersion` keeps its public signature.

Tests should pin down several things. A silent download success opens the update dialog and not the installer. A user-requested download success still installs at once. A later check returning the same url skips the silent download and offers the remembered file. Confirming that dialog calls the installer without consulting `checkNetworkWifi()`. A different url, or a remembered file that has been deleted, falls back to downloading. A forced update's dialog is not dismissed when installing.

@@ -45,6 +45,18 @@
 	 */
 	private static boolean icCheck=false;
 	
+	/**
+	 * Address of the last package that finished downloading in this process, kept together with
+	 * the file it was saved to. A later prompt for the same address installs that file directly
+	 * instead of downloading it again.
+	 */
+	private static String downloadedUrl=null;
+	
+	/**
+	 * The file saved for downloadedUrl, or null when nothing has finished downloading yet.
+	 */
+	private static File downloadedFile=null;
+	
 	
 	/**
 	 * 检查版本，isNeedShowTips为true时在检查时候提示
@@ -81,13 +93,18 @@
 								String description=obj.optString("description");
 								final String url=obj.optString("url");
 								
-								// The silent download needs all four conditions: Wi-Fi,
-								// auto-update on, a background check and an optional update. For
-								// example, a forced update on Wi-Fi still shows the dialog.
-								if(NetUtils.isNetworkWifi(activity) && BaseInfo.isUpdateAuto && !isNeedShowTips && !isForceUpdate){
-									doDownload(activity,url,false);
+								// A package already downloaded for this address is offered for
+								// installation right away instead of being fetched again.
+								File readyFile=getDownloadedFile(url);
+								
+								// The silent download needs all five conditions: Wi-Fi,
+								// auto-update on, a background check, an optional update and no
+								// finished download for this address. For example, a forced
+								// update on Wi-Fi still shows the dialog.
+								if(readyFile==null && NetUtils.isNetworkWifi(activity) && BaseInfo.isUpdateAuto && !isNeedShowTips && !isForceUpdate){
+									doDownload(activity,url,version,description,false);
 								}else{
-									showUpdateDialog(activity,version,description,url,isForceUpdate);
+									showUpdateDialog(activity,version,description,url,isForceUpdate,readyFile);
 								}
 							}else{
 								if(isNeedShowTips)
@@ -120,9 +137,12 @@
 	
 	/**
 	 * 显示更新对话框
-	 */
-	private static void showUpdateDialog(final BaseFrameActivity activity, String vertion,
-			String description, final String url, final boolean isForceUpdate) {
+	 * readyFile is a package already downloaded for url, or null; when it is given, confirming
+	 * the dialog installs it without downloading again.
+	 */
+	private static void showUpdateDialog(final BaseFrameActivity activity, final String vertion,
+			final String description, final String url, final boolean isForceUpdate,
+			final File readyFile) {
 		// The format arguments are the installed version name, the new version and the server's
 		// description.
 		String msg=activity.getString(R.string.content_update_dialog, 
@@ -138,12 +158,22 @@
 
 					@Override
 					public void onRightButtonClick(View v) {
-						// The download starts only when activity.checkNetworkWifi() returns true;
-						// otherwise the tap does nothing.
+						// A package that is already on disk needs no network: hand it to the
+						// installer. A forced update keeps its dialog up, so the app stays
+						// blocked if the installer is left without updating.
+						if(readyFile!=null && readyFile.exists()){
+							if(!isForceUpdate){
+								DialogHelper.getInstance().dismiss(activity);
+							}
+							installApk(activity,readyFile);
+							return;
+						}
+						// Otherwise the download starts only when activity.checkNetworkWifi()
+						// returns true; otherwise the tap does nothing.
 						if(!activity.checkNetworkWifi()){
 							return;
 						}
-						doDownload(activity,url,true);
+						doDownload(activity,url,vertion,description,true);
 					}
 					
 					@Override
@@ -166,8 +196,10 @@
 	
 	/**
 	 * 下载更新包
-	 */
-	private static void doDownload(final BaseFrameActivity activity,String url,final boolean isNeedShowTips){
+	 * version and description are used for the dialog shown after a silent download.
+	 */
+	private static void doDownload(final BaseFrameActivity activity,final String url,
+			final String version,final String description,final boolean isNeedShowTips){
 		if(isNeedShowTips)
 			ProgressHelper.getInstance().show(activity,
 					activity.getString(R.string.tips_download_prepare), false);
@@ -200,8 +232,17 @@
 							NetResponseInfo responseInfo) {
 						ProgressHelper.getInstance().dismiss(activity);
 						File file=responseInfo.getFile();
-						//进入安装
-						installApk(activity,file);
+						downloadedUrl=url;
+						downloadedFile=file;
+						if(isNeedShowTips){
+							//进入安装
+							installApk(activity,file);
+						}else{
+							// A silent download never opens the installer by itself: the user
+							// sees the usual update dialog, whose confirm button installs the
+							// finished file. Silent downloads only run for optional updates.
+							showUpdateDialog(activity,version,description,url,false,file);
+						}
 					}
 					
 					@Override
@@ -216,6 +257,22 @@
 				});
 	}
 
+	/**
+	 * Returns the package already downloaded for url in this process, or null when there is none
+	 * or its file is gone. A missing file also forgets the remembered download.
+	 */
+	private static File getDownloadedFile(String url){
+		if(url==null || downloadedFile==null || !url.equals(downloadedUrl)){
+			return null;
+		}
+		if(!downloadedFile.exists()){
+			downloadedUrl=null;
+			downloadedFile=null;
+			return null;
+		}
+		return downloadedFile;
+	}
+
 	private static void installApk(BaseFrameActivity activity,File file){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The package-archive MIME type sends the intent to the system installer; the Uri comes
